NetHttpSessionImp builds its HTTP connection twice. doGet and doPost each repeat the same URL building, timeouts, cache and output flags and Basic authorization header. sendHttpData and processGetRequest each repeat the same status check and byte-by-byte body reading. Any future change to how requests are authenticated, timed out or read has to be made in two places, and the copies can drift apart unnoticed. Each of these steps should exist once and be shared by GET and POST. The results, exceptions, messages and trace output that callers see today must stay exactly as they are.

The session class has two public entry points, doGet and doPost. Each one opens an HttpURLConnection to "http://" plus hostAddress plus the given path. Each applies the configured timeout as both connect and read timeout, turns off caches, sets doOutput to true, encodes user and pw as a Basic authorization header with DatatypeConverter, and then sets the request method. The two blocks are identical except for the method string. doPost also assigns boundary between building the header value and setting it, which is why the copies do not line up perfectly.

The same pattern shows up on the reading side. sendHttpData and processGetRequest both ask the connection for its response code. Both accept only codes of at least 200 and below 300. Both read the stream one byte at a time into a ByteBuffer and return its bytes, and both throw a NetException with the text "HTTP error code " followed by the code otherwise. The real differences are small. sendHttpData traces the return code and response on success and traces "Return code from HTTP request " plus the code on failure. It also disconnects the connection in its finally block, while processGetRequest only closes the stream.

That duplication matters because it is the part of the class most likely to change: authentication, timeouts and status handling. A fix applied to doGet but forgotten in doPost, such as a different header or an extra flag, would give the two verbs subtly different behaviour against the same device.

I plan two private helpers. The first opens and configures the connection from a path and a request method. It builds the URL, sets both timeouts, disables caches, sets doOutput, computes the same Basic header from user and pw, sets it as "Authorization" and sets the method. doGet then reduces to one call with "GET". doPost reduces to one call with "POST", followed by its own boundary assignment and the "Content-type" and "fileName" properties. Setting the method together with the authorization header in the helper, before doPost adds its content type, changes nothing on the wire. HttpURLConnection collects request properties and the method before connecting, and their order among themselves does not affect the request. The helper throws IOException, which covers the malformed URL and protocol exceptions the current lines can raise. That needs an import of java.io.IOException. The call sits inside the existing try blocks, so doGet and doPost still wrap any failure in a NetException exactly as they do now.

I considered also pulling out the credential check, the "user != null && pw != null" test with its else throwing "Authentication information is missing". Doing so would re-indent both method bodies completely for a two-line saving. It would also disturb doPost's order, where data is validated before credentials. I leave that structure alone so the order of checks and messages stays exactly as it is.

The second helper handles the response. It takes the connection and an already opened input stream. It reads the response code, throws NetException("HTTP error code " + returnCode) unless the code is in the 200 to 299 range, and otherwise reads the stream into a ByteBuffer and returns the bytes. It does not open or close anything itself. That is deliberate. Today both callers obtain the stream with getInputStream before entering their try block and close it in the finally. sendHttpData also disconnects there. If the helper fetched the stream itself, the call would move inside the try. An IOException from getInputStream would then suddenly trigger disconnect in sendHttpData, which it does not do now. Passing the stream in keeps the order of open, read, close and disconnect exactly as it is.

processGetRequest then becomes: get the stream, call the helper inside try, close the stream in finally. It stays protected with the same signature, so anything that overrides or calls it keeps working. It no longer constructs a ByteBuffer before opening the stream, but that object had no side effects.

sendHttpData needs more care because of its tracing. On success it must still print "returnCode=" with the code and the response text, then the "<-sendHttpData(" line. The helper already consumed the code, so I ask the connection for it again with getResponseCode. HttpURLConnection caches the status after the first read, so this issues no second request and returns the same number. The response text comes from the returned array instead of responseBuffer.getBytes(), which holds the same bytes. On failure the old code printed "Return code from HTTP request " plus the code before throwing. I keep that by catching NetException around the helper call, printing the same line with the cached response code when the tracer is on, and rethrowing the same exception object. The finally block still closes the reader and disconnects. The only difference is that the failure trace line is now printed after the helper returns control rather than inside the branch, which changes nothing visible.

There is one edge to check with that catch. It would also fire if reading the stream raised a NetException. The stream read throws IOException, and NetException is probably its own exception type rather than a subclass of IOException, since the class constructs it around arbitrary exceptions. That still has to be confirmed. If it were otherwise, the only effect would be one extra trace line, never a different exception.

Two examples. A POST to "/cmd" with data of 10 bytes, where the server answers 200 with body "OK", gives these traces today: "->doPost(/cmd, bytes=10) timeout=200", then "->sendHttpData(" with the full URL and "bytes=10", then "returnCode=200, response=OK", then "<-sendHttpData(" with the full URL, then "<-doPost() : OK". It returns the two bytes 0x4F 0x4B. With the helpers, the connection carries the same method, timeouts and header, the trace lines come out identically, and the same two bytes are returned. A GET to "/state" answered with a status such as 304, which getInputStream does not reject, reaches the status check in both versions. It throws "HTTP error code 304", and doGet wraps it in a NetException. For a POST receiving that same status, the tracer additionally shows "Return code from HTTP request 304" in both versions.

Callers elsewhere construct the session with only a host address and go through the public methods. Neither the constructor nor any public or protected signature changes, so they compile and behave as before. The boundary field is still assigned in doPost in the same place relative to the content type header, so the multipart header keeps its value.

A test should pin down that GET and POST send identical Authorization headers for the same credentials and use the configured timeout for both connect and read. It should check that a 2xx body comes back byte for byte, including an empty body for a 204. A non-2xx status that reaches the check should produce the "HTTP error code" message, wrapped by doGet and doPost. Missing credentials should still give "Authentication information is missing", and for doPost an empty data array should still fail with "Invalid request data" before the credential check.

With the request setup and the response reading each written once, any later change to headers or status handling lands in a single method and applies to both verbs automatically.

@@ -6,6 +6,7 @@
 import com.ibm.jutil.tracing.TracerFactory;
 import com.velderen.net.NetException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,20 +46,7 @@
 				getTracer().println("->doGet("+url+") timeout="+timeout);
 			}
 			try {
-				URL fullUrl = new URL("http://"+hostAddress+url);
-				HttpURLConnection httpConn = (HttpURLConnection) fullUrl.openConnection();
-				httpConn.setConnectTimeout(timeout);
-				httpConn.setReadTimeout(timeout);
-				httpConn.setUseCaches(false);
-				httpConn.setDoOutput(true);
-
-				String userpass = user + ":" + pw;
-				String basicAuth = "Basic "
-						+ DatatypeConverter
-								.printBase64Binary(userpass.getBytes());
-				httpConn.setRequestProperty("Authorization", basicAuth);
-
-				httpConn.setRequestMethod("GET");
+				HttpURLConnection httpConn = openConnection(url, "GET");
 
 				byte[] response = processGetRequest(httpConn);
 				if(getTracer().isOn()){
@@ -94,21 +82,9 @@
 				tracer.println("->doPost("+url+", bytes="+data.length+") timeout="+timeout);
 			}
 			try {
-				URL fullUrl = new URL("http://"+hostAddress+url);
-				HttpURLConnection httpConn = (HttpURLConnection) fullUrl.openConnection();
-				httpConn.setConnectTimeout(timeout);
-				httpConn.setReadTimeout(timeout);
-				httpConn.setUseCaches(false);
-				httpConn.setDoOutput(true);
-
-				String userpass = user + ":" + pw;
-				String basicAuth = "Basic "
-						+ DatatypeConverter
-								.printBase64Binary(userpass.getBytes());
+				HttpURLConnection httpConn = openConnection(url, "POST");
 				boundary = NetHttpPOSUtility.BOUNDARY;
 				
-				httpConn.setRequestProperty("Authorization", basicAuth);
-				httpConn.setRequestMethod("POST");
 				httpConn.setRequestProperty("Content-type", "multipart/form-data; boundary="+ boundary);
 				httpConn.setRequestProperty("fileName", "test");
 				
@@ -173,6 +149,33 @@
 			tracer = TracerFactory.getInstance().createTracer("JNET", getClassName()+"-"+hostAddress);
 		}
 		return tracer;
+	}
+	
+	/**
+	 * opens a HttpURLConnection to the given URL on this host and applies
+	 * the timeout, cache, output and authentication settings shared by all requests
+	 * 
+	 * @param url the target URL relative to the host address
+	 * @param requestMethod the HTTP request method
+	 * @return the configured, not yet connected http connection
+	 * @throws IOException
+	 *             thrown when the URL is invalid or the connection cannot be opened
+	 */
+	private HttpURLConnection openConnection(String url, String requestMethod) throws IOException {
+		URL fullUrl = new URL("http://"+hostAddress+url);
+		HttpURLConnection httpConn = (HttpURLConnection) fullUrl.openConnection();
+		httpConn.setConnectTimeout(timeout);
+		httpConn.setReadTimeout(timeout);
+		httpConn.setUseCaches(false);
+		httpConn.setDoOutput(true);
+
+		String userpass = user + ":" + pw;
+		String basicAuth = "Basic "
+				+ DatatypeConverter
+						.printBase64Binary(userpass.getBytes());
+		httpConn.setRequestProperty("Authorization", basicAuth);
+		httpConn.setRequestMethod(requestMethod);
+		return httpConn;
 	}
 	
 	/**
@@ -195,28 +198,21 @@
 		outputStream.write(data);
 		outputStream.close();		
 		
-		ByteBuffer responseBuffer = new ByteBuffer();
 		InputStream reader = httpConn.getInputStream();
 		
 		try {
-			int returnCode = httpConn.getResponseCode();
-			if (returnCode >= 200 && returnCode < 300) {
-				int b;
-				while ((b = reader.read()) != -1) {
-					responseBuffer.append(b);
-				}
-
-				if(getTracer().isOn()){
-					getTracer().println("returnCode="+returnCode+", response="+new String(responseBuffer.getBytes()));
-					getTracer().println("<-sendHttpData("+httpConn.getURL()+")");
-				}
-				return responseBuffer.getBytes();
-			} else {
-				if(getTracer().isOn()){
-					getTracer().println("Return code from HTTP request "+ returnCode);
-				}
-				throw new NetException("HTTP error code " + returnCode);
-			}
+			byte[] response = readResponse(httpConn, reader);
+
+			if(getTracer().isOn()){
+				getTracer().println("returnCode="+httpConn.getResponseCode()+", response="+new String(response));
+				getTracer().println("<-sendHttpData("+httpConn.getURL()+")");
+			}
+			return response;
+		} catch (NetException e) {
+			if(getTracer().isOn()){
+				getTracer().println("Return code from HTTP request "+ httpConn.getResponseCode());
+			}
+			throw e;
 		} finally {
 			reader.close();
 			httpConn.disconnect();
@@ -225,23 +221,35 @@
 	
 	protected byte[] processGetRequest(HttpURLConnection httpConn) throws Exception {
 		InputStream inputStream = httpConn.getInputStream();
-		ByteBuffer buffer = new ByteBuffer();
 		
 		try {
-			int returnCode = httpConn.getResponseCode();
-			if (returnCode >= 200 && returnCode < 300) {
-				int b = 0;
-			    while((b = inputStream.read()) != -1) {
-			        buffer.append(b);
-			    }
-			    
-			    return buffer.getBytes();
-			} else {
-				throw new NetException("HTTP error code " + returnCode);
-			}
+			return readResponse(httpConn, inputStream);
 		} finally {
 			inputStream.close();
 		}
+	}
+	
+	/**
+	 * checks the response code of the connection and reads the response body
+	 * 
+	 * @param httpConn the http connection
+	 * @param inputStream the opened input stream of the connection, not closed here
+	 * @return the response body of the server
+	 * @throws Exception
+	 *             thrown when reading fails or the server returns an error code
+	 */
+	private byte[] readResponse(HttpURLConnection httpConn, InputStream inputStream) throws Exception {
+		int returnCode = httpConn.getResponseCode();
+		if (returnCode < 200 || returnCode >= 300) {
+			throw new NetException("HTTP error code " + returnCode);
+		}
+		
+		ByteBuffer buffer = new ByteBuffer();
+		int b;
+		while ((b = inputStream.read()) != -1) {
+			buffer.append(b);
+		}
+		return buffer.getBytes();
 	}
 
 	private String hostAddress;
